selectPrefix can only match options at the very start of a Buffer, and it reads on for as long as the Buffer has bytes. A parser that wants to look past leading bytes has to consume them first. One that knows where its field or frame ends can get a match that runs into the following data. Please make it possible to match options within a given byte range of the Buffer, still without consuming anything. A range that is already fully buffered must never be reported as truncated. Existing selectPrefix calls must keep their results.

selectPrefix takes its starting point from buffer.head: data, pos and limit all come from the head segment. There is no way to ask for a match at a later index, so a caller that wants to look past some leading bytes has to skip them. That defeats the point of matching without consuming, because a failed match then leaves the Buffer already changed.

The end has the same problem. Each time pos reaches limit, the walk moves to segment.next, and it only stops when the circular list comes back to head. The only boundary the function knows is therefore the end of the whole Buffer. If a caller knows that its field is one byte long, it has no means of saying so, and a longer option can be completed with bytes that belong to whatever follows.

A small case shows this. Take options "ab" at index 0 and "a" at index 1, and a Buffer holding "ab" where only the first byte belongs to the current field. Today selectPrefix returns 0, because it happily reads the "b". The right answer for the field is 1. Similarly, with options "GET" and "PUT" and a Buffer holding two spaces followed by "GET", the present function returns -1, and the match is only found after the two spaces have been skipped.

I want a function that takes fromIndex and an exclusive toIndex, and I call it selectPrefixInRange. selectPrefix keeps its signature and delegates to it with 0L and Long.MAX_VALUE. I prefer this to adding parameters to selectPrefix itself, since the compiled signature that existing callers link against stays in place. I also do not want a second copy of the trie walk, because two copies would have to be kept in step by hand.

Copying the range into a temporary Buffer and calling selectPrefix on that would need less code. However, it allocates for every match attempt, and it cannot tell a range that ends early from a range that is still arriving. That second point matters for the -2 result, so the bound belongs inside the walk.

The meaning of -2 needs care. Today it says that the Buffer ended before the trie could decide, which a caller probably answers by reading more input and trying again. For a range that is completely buffered, more input changes nothing, so returning -2 could send such a caller into pointless reads or an endless loop. I therefore compute reportTruncated as selectTruncated together with toIndex > buffer.size. Because selectPrefix passes Long.MAX_VALUE, that second condition always holds for it, and its truncation results stay as they are.

For the bound itself I keep a count called remaining: the bytes of the range that the current data window does not cover yet. A small helper, windowLimit, returns the segment's own limit, or an earlier position if fewer bytes remain. When the walk enters a segment, limit is computed this way and the size of the window is subtracted from remaining. The inner loops can go on comparing pos with limit and need no extra check per byte.

This also gives a simple end test. Once remaining is 0, the next window is empty, so pos equals limit right after the step to segment.next. That replaces the comparison with head in both the scan and the select branch. The head comparison could not survive anyway, since a range may end in the middle of a segment. When the last segment is followed by head again, the window there is empty too, so the walk never reads the first bytes a second time.

Running the first example through the new lines: with fromIndex 0 and toIndex 1, remaining starts at 1, limit becomes pos + 1, and remaining drops to 0. After the "a" matches, the next window is empty and segment becomes null. The next node records result 1, and the null check returns it. With selectTruncated set the answer is still 1, because toIndex 1 is not greater than the Buffer size of 2. If the Buffer holds only "a" and toIndex is 5, the same call returns -2 with selectTruncated set and 1 without it. For the second example, fromIndex 2 and toIndex 5 give 0, and the spaces stay in the Buffer.

Finding the start means walking from buffer.head and subtracting each segment's byte count until the offset falls inside one. An offset equal to a segment's byte count must move on to the next segment, so the loop uses >=. The walk is safe because it only happens after the check that the buffered part of the range has at least one byte. That check also covers the empty Buffer, where selectPrefix must go on returning -2 or -1 depending on selectTruncated.

Index validation is limited to what is plainly a mistake: a negative fromIndex, or a toIndex smaller than fromIndex, fails with an IllegalArgumentException from require. A toIndex beyond the Buffer is legitimate, since it describes a field whose length is known but whose bytes have not all arrived. A fromIndex at or beyond the buffered bytes gives -1, or -2 when toIndex also lies past the end and selectTruncated is set. An empty range inside the Buffer gives -1.

Several comments become wrong and have to change with the code. The one about the circular list returning to head no longer describes the end test, and the two that speak of the segment list or the buffer ending should speak of the range. The description of scan and select nodes moves to the function that actually walks the trie, and the header comment should mention ranges.

Tests should first pin selectPrefix to its present results for an empty Buffer, a full match, a mismatch and a truncated literal, with selectTruncated both on and off. For ranges, the two examples above are the core cases. Beyond those, I would build Buffers of several segments and place fromIndex exactly on a segment boundary, let an option straddle two segments, and let toIndex fall on and just before a boundary. One more case should check that toIndex equal to buffer.size never yields -2, and every test can assert that the Buffer size is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Matches the start of an okio Buffer against an Options trie without consuming any bytes. It also
- * reads a line whose terminator index is already known, dropping a carriage return that comes just
- * before it.
+ * Matches the start of an okio Buffer, or the start of a byte range inside it, against an Options
+ * trie without consuming any bytes. It also reads a line whose terminator index is already known,
+ * dropping a carriage return that comes just before it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,18 +19,48 @@
 
     /**
      * Returns the option index of the longest match, -1 if none, or -2 when selectTruncated is set
-     * and the buffer ends before the trie can decide. A scan node stores a negated count of
-     * literal bytes, then one next step. A select node stores a count of candidate bytes, then
-     * that many next steps. A next step of 0 or more is a final option index; a negative one is
-     * the negated trie index of the next node.
+     * and the buffer ends before the trie can decide.
      */
     fun selectPrefix(buffer: Buffer, options: Options, selectTruncated: Boolean): Int {
-        // An empty buffer has no head segment, so nothing can match yet.
-        val head = buffer.head ?: return if (selectTruncated) -2 else -1
-        var segment: Segment? = head
-        var data = head.data
-        var pos = head.pos
-        var limit = head.limit
+        // A range with no end of its own always stops where the buffer does.
+        return selectPrefixInRange(buffer, options, selectTruncated, 0L, Long.MAX_VALUE)
+    }
+
+    /**
+     * Like selectPrefix, but matches the bytes from fromIndex up to, but not including, toIndex.
+     * No match runs past toIndex, which may lie beyond the end of the buffer. Only in that case can
+     * the result be -2: more input cannot change the result of a range that is fully buffered.
+     *
+     * A scan node stores a negated count of literal bytes, then one next step. A select node stores
+     * a count of candidate bytes, then that many next steps. A next step of 0 or more is a final
+     * option index; a negative one is the negated trie index of the next node.
+     */
+    fun selectPrefixInRange(
+        buffer: Buffer,
+        options: Options,
+        selectTruncated: Boolean,
+        fromIndex: Long,
+        toIndex: Long
+    ): Int {
+        require(fromIndex in 0L..toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
+        val reportTruncated = selectTruncated && toIndex > buffer.size
+        // Counts the buffered bytes of the range that no window from pos to limit has covered yet.
+        var remaining = minOf(toIndex, buffer.size) - fromIndex
+        if (remaining <= 0L) return if (reportTruncated) -2 else -1
+
+        // At least one byte of the range is buffered, so some segment contains fromIndex.
+        var start = buffer.head!!
+        var offset = fromIndex
+        while (offset >= start.limit - start.pos) {
+            offset -= start.limit - start.pos
+            start = start.next!!
+        }
+
+        var segment: Segment? = start
+        var data = start.data
+        var pos = start.pos + offset.toInt()
+        var limit = windowLimit(pos, start.limit, remaining)
+        remaining -= limit - pos
         val trie = options.trie
         var trieIndex = 0
         var result = -1
@@ -45,9 +75,9 @@
             val nextStep: Int
 
             if (segment === null) {
-                // The whole circular segment list has been consumed, so the latest recorded result
-                // stands unless truncation is reported.
-                return if (selectTruncated) -2 else result
+                // The whole buffered part of the range has been consumed, so the latest recorded
+                // result stands unless truncation is reported.
+                return if (reportTruncated) -2 else result
             } else if (node < 0) {
                 // For example, node -3 at trieIndex 2 gives end 5: bytes are compared with
                 // trie[2..4], and trie[5] holds the next step.
@@ -64,14 +94,14 @@
                         segment = segment!!.next!!
                         pos = segment.pos
                         data = segment.data
-                        limit = segment.limit
-                        // Segments form a circular list, so coming back to head means the buffer
-                        // is exhausted.
-                        if (segment === head) {
+                        limit = windowLimit(pos, segment.limit, remaining)
+                        remaining -= limit - pos
+                        // An empty window means that no bytes of the range are left.
+                        if (pos == limit) {
                             if (!scanComplete) {
-                                // The buffer ended in the middle of a literal run, so this option
+                                // The range ended in the middle of a literal run, so this option
                                 // cannot be confirmed.
-                                return if (selectTruncated) -2 else result
+                                return if (reportTruncated) -2 else result
                             }
 
                             segment = null
@@ -100,8 +130,9 @@
                             segment = segment!!.next!!
                             pos = segment.pos
                             data = segment.data
-                            limit = segment.limit
-                            if (segment === head) {
+                            limit = windowLimit(pos, segment.limit, remaining)
+                            remaining -= limit - pos
+                            if (pos == limit) {
                                 segment = null
                             }
                         }
@@ -121,6 +152,14 @@
     }
 
     /**
+     * Returns where reading must stop in a segment: at segmentLimit, or earlier when fewer bytes
+     * of the range remain than the segment holds from pos onwards.
+     */
+    private fun windowLimit(pos: Int, segmentLimit: Int, remaining: Long): Int {
+        return if (remaining < segmentLimit - pos) pos + remaining.toInt() else segmentLimit
+    }
+
+    /**
      * newline is the index of the terminator byte. If the byte before it is 13, the line stops
      * there and both bytes are skipped; for example, "ab\r\n" with newline 3 reads "ab" and skips
      * 2. The newline > 0 check keeps index -1 from being read.
